In the text layouts (Left, Top, Right, Bottom), tapping the ad's title or description does nothing. Only the image counts as an ad click. Users expect the whole ad to respond, so taps on the text should also count as ad clicks, with their touch coordinates recorded the same way as taps on the image.

Today `createView` gives the image a click listener and an anonymous touch listener. The touch listener stores raw, view-relative and converted down/up coordinates on `adItemData`. `titleView` and `descView` only get their text. Since no listener is registered on them, a tap on the title of a "Left" ad goes nowhere: no coordinates are stored, `handleClick` does not run, and `listener.onAdClick` is never called. In these layouts the text takes up a large share of the ad, so real interest is lost.

`onClick` already treats any click that is not `sjm_close` as an ad click. So the text views only need to be registered with `this`. The coordinate recording should be shared rather than copied, so I will keep the existing anonymous listener in a local `touchRecorder` and attach it to the image and to both text views. I prefer that over writing a second touch handler for the text, which would duplicate the twelve setter calls and drift out of sync. I also prefer it over making the text views plain click targets without coordinates, because then `handleClick` would report stale or empty positions from an earlier image tap.

In the "Center" layout the else branch never runs, so `titleView` and `descView` keep their default null. That is why the registration sits behind null checks, and that layout behaves exactly as before. For a title tap, `getX`/`getY` are relative to the text view rather than the image, so the `ad_down_x` family holds text-relative values. The raw values are still screen coordinates. The touch listener still returns false, so the click still fires after ACTION_UP has stored its values. The comment in `onClick` that says the image is the only other registered click becomes false and needs updating.

For example, a "Top" ad with a tap on the description currently produces no callback at all. Afterwards, the down/up coordinates are stored, then `handleClick` runs and `onAdClick` is called with the FeedAd. A tap on the close button in either case still produces only `onAdClose`. A test should check that the text views trigger `onAdClick` in the four text layouts and that nothing changes for "Center".

@@ -90,7 +90,7 @@
             closeButton.setOnClickListener(this);
 
             // 记录按下与抬起时的坐标
-            imageAd.setOnTouchListener(new View.OnTouchListener() {
+            View.OnTouchListener touchRecorder = new View.OnTouchListener() {
                 // ACTION_DOWN and ACTION_UP arrive before the click, so the coordinates are stored
                 // by the time handleClick reports; returning false lets the click still happen.
                 @Override
@@ -112,7 +112,19 @@
                     }
                     return false;
                 }
-            });
+            };
+            imageAd.setOnTouchListener(touchRecorder);
+
+            // Text layouts also treat the title and description as part of the ad, so a tap on
+            // them is reported as an ad click with its coordinates recorded like the image's.
+            if (titleView != null) {
+                titleView.setOnClickListener(this);
+                titleView.setOnTouchListener(touchRecorder);
+            }
+            if (descView != null) {
+                descView.setOnClickListener(this);
+                descView.setOnTouchListener(touchRecorder);
+            }
         } catch (Exception e) {
             if (listener != null) {
                 listener.onAdError((FeedAd) listenerRef.get(), new AdError(90008, "渲染失败！"));
@@ -161,7 +173,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the close button is checked, so every other registered click, which here is the
-        // image, counts as an ad click.
+        // image and, in text layouts, the title and description, counts as an ad click.
         if (id == R.id.sjm_close) {
             if (listener != null) {
                 listener.onAdClose((FeedAd) listenerRef.get());
